When the disconnect interstitial is dismissed or fails to show, the disconnect screen is supposed to close. Today the analytics event is logged first. If the application context is not yet set, the callback throws before it drops the ad reference and finishes the activity, so the user is stuck on the disconnect screen.

Closing the screen should not depend on analytics being available. The missing-context error should still surface. The five lifecycle events are also built and logged by near-identical copies, and these should agree in one place. Event names, labels and details must stay exactly as they are.

The callback reacts to five lifecycle events of the disconnect interstitial. Each handler builds its own Bundle with a "label" of "InterstitialDisconnect" and a "detail" of "WithoutVPN", with an error description appended in the failed-show handler. It reads App.appContext and logs a named event through FirebaseAnalytics. If the context is null, it calls Intrinsics.throwUninitializedPropertyAccessException("appContext"). Two of the handlers, dismissal and failed show, also set the activity's interstitialAd to null and call finish() on the activity. InterstitialLoadCallback attaches this callback with its own activity once the ad loads, so this class alone decides when the disconnect screen goes away after the ad.

The weakness is the order in those two closing handlers. The comment on the dismissal handler states it plainly: log, clear, finish, and a null appContext throws before the field is cleared, which leaves interstitialAd set and the activity open. The failed-show handler has the same shape. So the one thing the user actually sees, the screen closing, hangs on a dependency that has nothing to do with the ad. The missing context only prevents an analytics event. It should not keep the activity alive holding a stale ad reference.

The second weakness is repetition. The bundle construction, the null check on App.appContext, the logEvent call and the throw appear five times, with only the event name and, in one case, the detail changing. The label and the base detail are written out five times as string literals. One slip in any copy would quietly split the events in the analytics reports. Since I am reordering the closing handlers anyway, I want all five handlers to go through one path for building parameters and one for logging. That way the ordering fix cannot drift between the copies either.

My plan has three small private pieces. Two private constants hold the label and the base detail. A static params(String detail) builds the bundle with the fixed label and the given detail. A static logEvent(String name, Bundle bundle) keeps the current contract exactly: read App.appContext, log when it is set, otherwise raise the uninitialized-property error and throw null. A closeScreen() method sets activity.interstitialAd to null and calls activity.finish(). Each handler then becomes a one- or two-line call sequence.

For dismissal and failed show, closeScreen() runs first and logEvent second. The exception is still raised when appContext is null, so the error stays as visible as it is today. It simply fires after the screen is on its way out. The alternative the code itself suggests is to keep logging first and catch the failure to run the teardown anyway. That would mean wrapping a throw null in a try block, which is clumsy. It would also change what escapes the callback. Reordering keeps the same exception escaping with the same message, and it needs no new control flow.

I also considered dropping the throw entirely and ignoring a missing context. The file's comments make the throw a deliberate choice: the event is not dropped quietly. The task does not ask to change that, so the missing-context error stays and only its timing relative to teardown moves.

Take a dismissal with appContext set. Today the handler logs "IntDisAdDismissedFullScreenContent30.0" with label "InterstitialDisconnect" and detail "WithoutVPN", then nulls interstitialAd, then finishes. Afterwards it nulls interstitialAd and finishes, then logs the same event with the same bundle. The order change has no practical effect on logging, because finish() only asks the activity to end and does not tear anything down synchronously before the next statement runs. With appContext null, today the field stays set, the activity stays open and the error propagates. Afterwards the field is null, finish() has been called, and the same error propagates.

Take a failed show where the AdError has domain D, code 3 and message M. Both today and afterwards, the logged event is "IntDisAdFailedToShowFullScreenContent30.0" and the detail is "WithoutVPN - Error: domain: D, code: 3, message: M". I build that string from the base detail constant plus the same separators, so it matches character for character. The checkNotNullParameter call on adError stays the first statement, so a null adError still fails before anything else happens. The getters on adError are now called after closeScreen(), but that only reads the error and does not depend on the activity.

The click, impression and shown handlers only log, and they keep only logging. Their event names "IntDisAdClicked30.0", "IntDisAdImpression30.0" and "IntDisAdShowedFullScreenContent30.0" are passed through unchanged with the base detail. The comment that impression and shown leave the activity alone until a dismissal or failed show remains true and stays with the impression handler. The comment about appContext throwing, which currently sits in the click handler, moves to the shared logging method, because that is now where the behaviour lives.

A few comments become false and need rewording. The class header says dismissal and failed show clear the field and finish the activity. It should now also say that this happens before the event is logged, so the screen closes even when analytics cannot log. The dismissal comment describing "log, clear, finish" must be replaced with one describing the new order and its consequence. The failed-show comment about handling it like a dismissal should mention the teardown coming before the log. The comment explaining how the error detail is joined stays next to the line that builds it.

Nothing outside this class needs to change. The public constructor and the public activity field keep their signatures, so the call in InterstitialLoadCallback still compiles and passes the activity as before. The helpers and constants are private, so nothing else can come to rely on them. No new imports are needed, because the helpers use only Bundle, BundleKt, TuplesKt, FirebaseAnalytics, App and Intrinsics, all already imported. The event names and bundle keys, which any analytics reporting rests on, are untouched.

A test should pin down the new ordering. With App.appContext null, invoking onAdDismissedFullScreenContent should still throw the uninitialized-property error. Afterwards the activity's interstitialAd should be null and finish() should have been called. The same should hold for onAdFailedToShowFullScreenContent with any AdError. With a context present, each of the five handlers should log exactly one event with the existing name, label "InterstitialDisconnect", and detail "WithoutVPN", or the joined error string for a failed show. The three informational handlers should leave interstitialAd untouched and should not finish the activity.

@@ -3,8 +3,8 @@
  * InterstitialLoadCallback attaches once the ad loads. Every event is logged to Firebase Analytics
  * with the label InterstitialDisconnect and a WithoutVPN detail, and a failed show adds an error
  * description to that detail. Dismissal and a failed show also clear the activity's interstitialAd
- * and finish the activity, so either one ends the disconnect screen. Click, impression and shown
- * events only log.
+ * and finish the activity before the event is logged, so either one ends the disconnect screen even
+ * when analytics cannot log. Click, impression and shown events only log.
  */
 package app.ads;
 
@@ -32,78 +32,69 @@
         this.activity = disConnectingActivity;
     }
 
-    @Override // com.google.android.gms.ads.FullScreenContentCallback
-    public final void onAdClicked() {
-        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("label", "InterstitialDisconnect"), TuplesKt.to("detail", "WithoutVPN"));
+    private static final String LABEL = "InterstitialDisconnect";
+    private static final String DETAIL = "WithoutVPN";
+
+    /**
+     * Builds the parameters shared by every lifecycle event: the fixed label and the given detail.
+     */
+    private static Bundle params(String detail) {
+        return BundleKt.bundleOf(TuplesKt.to("label", LABEL), TuplesKt.to("detail", detail));
+    }
+
+    /**
+     * Logs one lifecycle event. App.appContext is set at application start; if it is still null,
+     * this throws the Kotlin uninitialized-property error instead of dropping the event quietly.
+     */
+    private static void logEvent(String name, Bundle bundle) {
         App context = App.appContext;
-        // App.appContext is set at application start; if it is still null, this throws the Kotlin
-        // uninitialized-property error instead of dropping the event quietly.
         if (context != null) {
-            FirebaseAnalytics.getInstance(context).logEvent("IntDisAdClicked30.0", bundle);
+            FirebaseAnalytics.getInstance(context).logEvent(name, bundle);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("appContext");
         throw null;
     }
 
+    /** Drops the activity's ad reference and ends the disconnect screen. */
+    private void closeScreen() {
+        this.activity.interstitialAd = null;
+        this.activity.finish();
+    }
+
+    @Override // com.google.android.gms.ads.FullScreenContentCallback
+    public final void onAdClicked() {
+        logEvent("IntDisAdClicked30.0", params(DETAIL));
+    }
+
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
-        // The order is log, clear, finish. A null appContext throws before the field is cleared,
-        // leaving interstitialAd set and the activity open.
-        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("label", "InterstitialDisconnect"), TuplesKt.to("detail", "WithoutVPN"));
-        App context = App.appContext;
-        if (context != null) {
-            FirebaseAnalytics.getInstance(context).logEvent("IntDisAdDismissedFullScreenContent30.0", bundle);
-            this.activity.interstitialAd = null;
-            this.activity.finish();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("appContext");
-        throw null;
+        // The order is clear, finish, log. A null appContext still throws, but only after the
+        // field is cleared and the activity is finishing, so the screen does not stay open.
+        closeScreen();
+        logEvent("IntDisAdDismissedFullScreenContent30.0", params(DETAIL));
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
+        // A failed show is handled like a dismissal: the ad reference is dropped and the
+        // activity finishes, with no retry, before the event is logged.
+        closeScreen();
         // The detail joins the error's domain, code and message: domain D, code 3 and message M
         // give "WithoutVPN - Error: domain: D, code: 3, message: M".
-        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("label", "InterstitialDisconnect"), TuplesKt.to("detail", "WithoutVPN - Error: domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage()));
-        App context = App.appContext;
-        if (context != null) {
-            FirebaseAnalytics.getInstance(context).logEvent("IntDisAdFailedToShowFullScreenContent30.0", bundle);
-            // A failed show is handled like a dismissal: the ad reference is dropped and the
-            // activity finishes, with no retry.
-            this.activity.interstitialAd = null;
-            this.activity.finish();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("appContext");
-        throw null;
+        logEvent("IntDisAdFailedToShowFullScreenContent30.0", params(DETAIL + " - Error: domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage()));
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdImpression() {
         // Impression and shown events leave the activity as it is until a dismissal or a failed
         // show.
-        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("label", "InterstitialDisconnect"), TuplesKt.to("detail", "WithoutVPN"));
-        App context = App.appContext;
-        if (context != null) {
-            FirebaseAnalytics.getInstance(context).logEvent("IntDisAdImpression30.0", bundle);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
+        logEvent("IntDisAdImpression30.0", params(DETAIL));
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
-        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("label", "InterstitialDisconnect"), TuplesKt.to("detail", "WithoutVPN"));
-        App context = App.appContext;
-        if (context != null) {
-            FirebaseAnalytics.getInstance(context).logEvent("IntDisAdShowedFullScreenContent30.0", bundle);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
+        logEvent("IntDisAdShowedFullScreenContent30.0", params(DETAIL));
     }
 }
